The short post editor's binding holds an external-link view, a repost view and a poster card, but offers no way to treat them as alternatives. A screen that wants just one on display has to set visibility on all three itself, and forgetting one leaves stale content on show. Let callers pick which linked content the editor displays, or none, with the other kinds hidden and taking up no space. They should also be able to ask which kind is currently displayed. A freshly inflated editor must look as it does today until a choice is made.

The binding today is a holder of views. Its header comment lists an external-link view, a repost view and a nested CardImageBinding for the poster card among the things it gathers, and the only instance behaviour around them is getRoot returning rootFrame. Nothing in it says that these three are related, although each of them presents some piece of linked content belonging to the post being written.

The consequence falls on whoever drives the editor. ShortPostCreationFragment gets its binding through LayoutRepostBinding.inflate(inflater), and from there any switch between kinds of linked content has to be spelled out view by view. I have not checked how the fragment does this now, but the shape of the binding allows only the manual route: one visibility call for the view that should appear and one for each of the others.

That is easy to get half right. Suppose the external-link view is visible and the user moves on to a repost. Code that calls setVisibility(View.VISIBLE) on repostView alone leaves externalLink at VISIBLE too, so both are on display. Under the new lines, showAttachment(Attachment.REPOST) walks every kind and leaves externalLink at GONE, repostView at VISIBLE and the poster card at GONE, whatever the three were before.

I want the choice expressed as a small enum nested in the binding, with NONE, EXTERNAL_LINK, REPOST and POSTER. Three separate show methods would also work, but then hiding everything needs a fourth, and each one has to remember the other two views. With the enum there is a single mapping from kind to view, and both the setter and the query go through it. A kind added later needs a constant and a case, and the loops pick it up.

The poster card needs a little care. The constructor receives it wrapped, as posterLayout, and stores that as posterBinding. I would rather not lean on what CardImageBinding exposes for its outer card, so the constructor finds the card from rootFrame by R.id.poster_layout and keeps it in a private field. The public constructor's parameter list stays as it is, which matters because its own comment already warns how easily same-typed arguments get swapped; one more positional argument would make that worse.

That lookup can come back null if somebody constructs the binding by hand around a frame without that card. I mark the field as nullable and let the mapping return null for it, just as it does for NONE. Choosing POSTER in that situation hides the other two and shows nothing, and the query then answers NONE, which is a truthful description of the screen. The result of inflate should always have the card, since the nested binding is probably filled from the same id.

For the views not chosen I use GONE rather than INVISIBLE. An invisible card still takes part in layout and would leave a blank gap in the editor. When the choice is NONE, the chosen view is null, no candidate equals it, and all three end up GONE.

The query reads visibility from the views instead of remembering the last choice. A remembered value would be wrong straight after inflation, when nobody has chosen anything yet but the layout may already display one of the views, and it would drift whenever existing code sets visibility directly on a public field. Reading the views keeps both styles of caller consistent while they coexist.

The price is that the answer has to be defined when more than one view is visible, which direct calls can still bring about. I return the first in declaration order. With externalLink GONE and both repostView and the poster card VISIBLE, the answer is REPOST; after showAttachment(Attachment.POSTER) it becomes POSTER. A view that is INVISIBLE does not count as displayed, because only View.VISIBLE matches.

Both methods look only at each view's own visibility flag. If one of these views sits inside a container that is itself GONE, making the view VISIBLE will not bring it on screen. I don't want the binding to reach up and alter containers whose purpose it does not know, so the method comment says enclosing views are left alone. It is worth checking in the layout that none of the three is nested inside another, since hiding the outer one would then hide the inner one as well.

Inflation must not change. I deliberately do not call showAttachment from the constructor or from inflate, because picking a default there would override whatever the layout declares and alter the first frame the fragment displays. The constructor only gains a lookup, which has no visible effect. I extend the comment on inflate to say that visibility stays as the layout declares it, so nobody assumes that a new binding starts from NONE.

Passing null to showAttachment fails in the switch before any view is touched, so a bad call cannot leave the editor half switched. I see no reason to treat null as NONE: the parameter is annotated as non-null, and NONE already says that explicitly. Content is not cleared either; hiding the repost view keeps whatever it was given, so switching back displays it again.

A test should inflate the layout, record the three visibilities and confirm they match what the layout declares before any choice. Then it should go through every constant, starting from all three views VISIBLE, and assert the exact flag on each view along with the value the query returns. Two further cases are worth pinning down: repostView and the card both set VISIBLE directly, which must give REPOST, and a lone externalLink set to INVISIBLE with the others GONE, which must give NONE.

@@ -4,7 +4,9 @@
  * texts, four numbered frames, two LinearLayouts, a RecyclerView, an external-link view, a repost
  * view, and a nested CardImageBinding for the poster card. The poster card is found first because
  * its two child views are looked up inside it rather than from the root. getRoot returns the root
- * frame that inflate cast.
+ * frame that inflate cast. The external-link view, the repost view and the poster card are the
+ * editor's alternative attachments: showAttachment displays one of them and hides the others, and
+ * getAttachment tells which one is displayed.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +31,25 @@
 
 public final class LayoutRepostBinding implements ViewBinding {
 
+    /**
+     * The kinds of linked content the editor can display. Each kind except NONE has its own view
+     * in the layout. The declaration order decides which kind getAttachment reports when several
+     * views are visible.
+     */
+    public enum Attachment {
+        /** No linked content. */
+        NONE,
+
+        /** The external link, displayed by externalLink. */
+        EXTERNAL_LINK,
+
+        /** The reposted content, displayed by repostView. */
+        REPOST,
+
+        /** The poster card, whose views are held by posterBinding. */
+        POSTER
+    }
+
     @NonNull
     public final FrameLayout rootFrame;
 
@@ -78,6 +100,13 @@
 
     @NonNull
     public final NBUIFontEditText inputText;
+
+    /**
+     * The card around the views of posterBinding, kept so that it can be shown and hidden as a
+     * whole. It is null only if rootFrame does not contain poster_layout.
+     */
+    @Nullable
+    private final View posterCard;
 
     /**
      * The seventeen parameters are in an order unlike the field order, and several share a type:
@@ -103,6 +132,8 @@
         this.actionIcon = actionIcon;
         this.footerText = footerText;
         this.inputText = inputText;
+        // Found from the root so that the long parameter list does not have to grow.
+        this.posterCard = rootFrame.findViewById(R.id.poster_layout);
     }
 
     @Override
@@ -111,7 +142,57 @@
         return rootFrame;
     }
 
-    /** Inflates the short post editor (layout fragment_short_post_creation) with its link poster card. */
+    /**
+     * Displays the view of the given attachment and sets the views of all other attachments to
+     * GONE, so that they take up no space. NONE hides every attachment. Only the visibility of
+     * these views changes: their content is kept, and enclosing views are left alone.
+     */
+    public void showAttachment(@NonNull Attachment attachment) {
+        View chosen = viewOf(attachment);
+        for (Attachment candidate : Attachment.values()) {
+            View view = viewOf(candidate);
+            if (view != null) {
+                view.setVisibility(view == chosen ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the attachment whose view is visible, or NONE if there is none. The answer is read
+     * from the views, so it also reflects visibility that was set on them directly. If several
+     * are visible, the first in declaration order is returned.
+     */
+    @NonNull
+    public Attachment getAttachment() {
+        for (Attachment candidate : Attachment.values()) {
+            View view = viewOf(candidate);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return Attachment.NONE;
+    }
+
+    /** Returns the view that displays the given attachment, or null if it has no view. */
+    @Nullable
+    private View viewOf(@NonNull Attachment attachment) {
+        switch (attachment) {
+            case EXTERNAL_LINK:
+                return externalLink;
+            case REPOST:
+                return repostView;
+            case POSTER:
+                return posterCard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates the short post editor (layout fragment_short_post_creation) with its link poster
+     * card. The attachment views keep the visibility the layout declares until showAttachment is
+     * called.
+     */
     @NonNull
     public static LayoutRepostBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the root detached. The cast below requires the layout's root
